The seller income screen forgets which statistics page was open whenever it is rebuilt, for example after a screen rotation or after the system restores the app. It always jumps back to the daily page and highlights the left label, even when the user was on the total page. Worse, the pages left behind by the previous instance are restored into the frame and a fresh daily page is stacked on top of them, so the content can overlap. After a rebuild the screen should show exactly one page: the one the user last chose, with the matching label highlighted.

Today onCreateView inflates the layout, wires both labels to this fragment, and then calls initContent. That method does nothing but performClick on tv_left_layout. The left page is therefore the only possible starting state, whatever was on screen before. switchContent keeps the pages in the fields firstFragment and secondFragment, and keeps the visible one in mContent. It creates a page only when its field is null and adds it to the child manager with no tag.

The child manager belongs to this fragment, so when the fragment is recreated its child fragments probably come back with it. Super.onCreate restores them before onCreateView runs. The new fragment instance, however, starts with firstFragment, secondFragment and mContent all null. It has no way to find the restored pages, because they were added without a tag. The simulated left click then sees firstFragment as null, builds a new SellerMainMoneyFirstFragment and adds it to fl_contentLayout. The restored pages are still in the frame, so the new page sits on top of whichever restored page was visible.

One concrete case shows the problem. The user switches to the total page and rotates the device. Under the present lines the new instance clicks left and adds a third page, a second daily page, over the restored total page, and it highlights the left label. Under the new lines both restored pages are found by tag, the saved state says the right label was selected, and the right click takes the path where to is already added. The daily page is hidden, the total page is shown, the right label is highlighted, and no new page instance is created.

The fix has three parts. First, pages are added with stable tags, one per page, and the fields are filled from the child manager by tag before the default click runs. Second, onSaveInstanceState stores one boolean that says whether the right label is the current selection. The value is true only when mContent is non-null and equals secondFragment. Third, initContent takes the saved bundle and clicks the right label when that flag is set. Otherwise it clicks the left label as it does now.

I keep the simulated click as the way the page is chosen rather than calling switchContent directly. The existing comment in onCreateView depends on that ordering with initListener, and the click path is what the rest of the class already treats as the single entry point. The comment and the class header are updated so they describe the restored choice as well as the default.

When there is no saved bundle but the fragment instance survives, initContent falls back to mContent. This happens when the host tears down only the view and later rebuilds it. In that case mContent and the page fields still hold the old pages, and the child pages probably still exist, so the previously visible page should be picked again. I keep the rule simple: right when mContent equals secondFragment, otherwise left. On a brand new fragment mContent is null, so the left label is clicked, exactly as before.

I also considered having the host activity save the selection, or exposing a setter. The only thing that knows which page is on screen is this fragment's mContent, and the host merely creates the fragment with the no-argument constructor. Keeping the state inside the fragment's own bundle means the host needs no change. The no-argument constructor and switchContent keep their signatures, so existing callers still compile and behave the same.

The restore path exposes an existing slip. In the mContent == null branch, the already-added case calls show(firstFragment) instead of show(to). Before this change that branch could hardly be reached, because on a fresh start nothing is added yet. After a restore it is reached on purpose. If the right page were restored and firstFragment happened to be null, it would pass null to show, and otherwise it would show the wrong page. It now shows to.

In the same branch I also hide the other page when that page is already added. The restored hidden flags should normally be correct, but this first transaction is the only place where the class can make sure exactly one page is visible after a rebuild. The hide is guarded by a null check and an isAdded check, so on a fresh start, where the other field is null, the transaction is a plain add as today, only now with a tag.

The tag used when adding comes from a small helper. It returns the second tag when the fragment is secondFragment and the first tag otherwise. Since to is always one of the two fields at that point, each page always gets its own tag. Both add calls, the one inside the null branch and the one inside the mContent != to branch, use the helper. A page first created by a later click can then be found again after the next restore.

Some edge cases remain. The flag is false when mContent is null, so a state saved before any click restores to the left label, which matches the old default. The finders cast to the concrete page classes. That is safe because only this class adds fragments under these tags in its own child manager. Saving uses only the bundle the framework hands over, and nothing is written to a server or to persistent settings. The commit and commitAllowingStateLoss calls keep their current split.

A test should rotate or recreate the activity after clicking the right label. It should then assert three things: the child manager holds exactly one fragment per tag, mContent is the total page, and only that page is visible. It should also check that tv_right_layout carries the selected colour. A second test should check that a fresh SellerMainMoneyFragment, as the activity creates it, still opens on the left page with the left label highlighted.

@@ -1,10 +1,13 @@
 /*
  * Shows a seller income screen with two labels that switch between two statistics pages inside one
  * frame. onCreateView finds the views, attaches this fragment as the click listener for both
- * labels, and then simulates a click on the left label so the first page opens by default.
- * switchContent creates each page the first time it is needed and remembers the visible one in
- * mContent. It hides the old page and adds or shows the new one, then restyles the labels so only
- * the chosen one looks selected.
+ * labels, and then simulates a click on the label chosen last time (taken from the saved state,
+ * or from mContent when only the view was rebuilt), falling back to the left label so the first
+ * page opens by default. Pages the child manager restored are found again by tag instead of being
+ * created twice.
+ * switchContent creates each page the first time it is needed, adds it under its own tag and
+ * remembers the visible one in mContent. It hides the old page and adds or shows the new one, then
+ * restyles the labels so only the chosen one looks selected.
  */
 package com.fenrebex.zhonglianyigou.fragment;
 
@@ -29,6 +32,9 @@
     private TextView tv_left_layout,tv_right_layout;
     private SellerMainMoneyFirstFragment firstFragment;//日统计
     private SellerMainMoneySecondFragment secondFragment;//总统计
+    private static final String TAG_FIRST = "seller_money_first";//日统计标签
+    private static final String TAG_SECOND = "seller_money_second";//总统计标签
+    private static final String KEY_RIGHT_SELECTED = "seller_money_right_selected";//是否选中总统计
     /**
      * The page now on screen; null until the first switchContent call and afterwards always
      * firstFragment or secondFragment.
@@ -45,9 +51,12 @@
         View view = View.inflate(getActivity(), R.layout.fragment_main_seller_money, null);
         initView(view);
         initListener();
-        // Must run after initListener, because the default page is opened by a simulated click
-        // that does nothing until the listener is attached.
-        initContent();
+        // Pages the child manager restored must be known before the first click, otherwise a
+        // second copy would be added on top of them.
+        restoreChildPages();
+        // Must run after initListener, because the chosen or default page is opened by a
+        // simulated click that does nothing until the listener is attached.
+        initContent(savedInstanceState);
         return view;
     }
 
@@ -96,11 +105,17 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Example of a first call with the left label: mContent is null and the first page is not
         // yet added, so it is added and committed, and mContent becomes that page.
+        // After a restore both pages may already be added, so the other one is hidden to leave
+        // exactly one page visible.
         if (mContent == null) {
+            Fragment other = (to == firstFragment) ? secondFragment : firstFragment;
+            if (other != null && other.isAdded()) {
+                transaction.hide(other);
+            }
             if (!to.isAdded()) {
-                transaction.add(fl_contentLayout.getId(), to).commit();
+                transaction.add(fl_contentLayout.getId(), to, tagOf(to)).commit();
             }else{
-                transaction.show(firstFragment).commit();
+                transaction.show(to).commit();
             }
             mContent = to;
         }
@@ -109,7 +124,7 @@
         // restyles the labels.
         if (mContent != to) {
             if (!to.isAdded()) {
-                transaction.hide(mContent).add(fl_contentLayout.getId(), to).commitAllowingStateLoss();
+                transaction.hide(mContent).add(fl_contentLayout.getId(), to, tagOf(to)).commitAllowingStateLoss();
             }else{
                 transaction.hide(mContent).show(to).commitAllowingStateLoss();
             }
@@ -124,7 +139,36 @@
         textView.setTextColor(getResources().getColor(R.color.baseColor));
         textView.setBackgroundResource(R.drawable.textview_white_bg);
     }
-    private void initContent() {
-        tv_left_layout.performClick();//默认点击一级
+    private String tagOf(Fragment fragment) {
+        return fragment == secondFragment ? TAG_SECOND : TAG_FIRST;
+    }
+
+    private void restoreChildPages() {
+        if (firstFragment == null) {
+            firstFragment = (SellerMainMoneyFirstFragment) getChildFragmentManager().findFragmentByTag(TAG_FIRST);
+        }
+        if (secondFragment == null) {
+            secondFragment = (SellerMainMoneySecondFragment) getChildFragmentManager().findFragmentByTag(TAG_SECOND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIGHT_SELECTED, mContent != null && mContent == secondFragment);
+    }
+
+    private void initContent(@Nullable Bundle savedInstanceState) {
+        boolean rightSelected;
+        if (savedInstanceState != null) {
+            rightSelected = savedInstanceState.getBoolean(KEY_RIGHT_SELECTED, false);
+        } else {
+            rightSelected = mContent != null && mContent == secondFragment;
+        }
+        if (rightSelected) {
+            tv_right_layout.performClick();//恢复上次选中的总统计
+        } else {
+            tv_left_layout.performClick();//默认点击一级
+        }
     }
 }
